The account screen tests hardly check what happens when a passenger presses something and leaves before the backend answers. The one check of this, on emergency contacts, waits up to 15 seconds and then carries on even if the contact was never stored or no answer came, so it can pass having proved nothing. That check should fail when the situation it needs never arises. The same early exit should also be covered for saving the profile, retrying a trip without a driver, changing the default card and deleting a card, because a late answer to a closed screen is an easy way to crash.

The emergency contacts test ends with the most interesting scenario in this area: it presses add, answers the dialog with a name and phone, waits in a loop, and then pauses, stops and destroys the activity before running whatever is queued on the main looper. The intent is that the answer of the add reaches a screen that no longer exists, and that handling it does not throw. That is a realistic thing for a passenger to do, and I want it to be a dependable check on more than one screen.

The weakness is in how the loop ends. Its condition joins two things: the contact is missing or the looper is idle, and the deadline has not passed. When the deadline passes, the loop simply stops, and nothing after it looks at why it stopped. The destroy and the final idle run either way, and no assertion follows them.

Take a backend that refuses the second contact. Under the present lines, contacts() stays empty, the loop sleeps in steps of 10 ms until 15,000 ms have gone by, the activity is destroyed, the looper is drained and the test passes. Under the new lines the same situation reaches the deadline inside the loop and throws an AssertionError starting with "timed out waiting for: contact stored", followed by the screen's text. A slow green test becomes an honest red one.

Now the ordinary case. The backend stores the contact "Papá" and its answer is posted to the main looper, so contacts() has one entry and isIdle is false. Both versions leave the loop there and close the screen. The new lines then also assert that the stored names are exactly "Papá", so the press is shown to have had its effect once and only once.

The reason this scenario is hard to repeat elsewhere is the open helper. It builds the activity, sets it up and returns only the result of get(), so the controller is lost and nothing can close the screen afterwards. The contacts test gets around that by calling buildActivity itself. I prefer a start helper that returns the controller, with open reduced to start followed by get(). Every existing call of open keeps its signature and its result.

The waiting and closing then belong in one helper, leaveBeforeTheAnswer, which takes the controller, a description, the press and a condition saying the change is recorded. I considered copying the loop into each test, but the silent deadline shows what happens to such a loop when it is written by hand. I also considered reusing await, but await advances the main looper on every round, so it would run the very answer that has to stay pending.

There is a subtlety in using isIdle as the sign that the answer has come. A press can itself post work to the main looper, for example a redraw after a button is disabled. If that work is still queued, the looper is not idle even though no answer has arrived, and the screen would be closed too early to prove anything about the answer. So the helper should run the work of the press first, and only then start watching the queue.

Running that work opens the opposite race: a quick answer could arrive during the same idle call and be handled while the screen is still open. The helper then would wait for a second answer that never comes. To close that gap I hold backend.lock around the press and the idle. The tests already read the backend's collections under this lock, and the backend probably takes it to record a change as well, so an answer cannot overtake the press. The lock is released before the wait begins, otherwise the backend would be blocked until the deadline.

Holding a lock while running looper work deserves a moment's thought. It would deadlock only if the main thread blocked on an answer from the backend, and the screens get their answers asynchronously. Reads of the collections by the test thread inside the press are harmless, since a monitor can be entered again by the thread that owns it.

For the profile I change only the phone, from "+584120000001" to "+584129998877", press save and leave. The recorded condition is that the account's phone has the new value. I then open the profile again and wait until it shows that number, which checks both that the change survived and that the app still works after the late answer.

For the trip, a NO_DRIVER_FOUND trip is opened directly by its id, and the retry button is pressed. The recorded condition is a stored trip whose retryOf names the original. After the screen is gone I require exactly one such trip and that it is SEARCHING. With one press, one search is the only sensible result, and a second one caused by leaving would be a real fault for the passenger.

For cards, tapping a row and long-pressing it send different requests, so each gets its own test. Both start with a default card ending in 1111 and a second ending in 2222. Tapping row 1 must leave 2222 as the default with both cards still there; long-pressing row 1 must leave only 1111. I fetch the row before calling the helper, because item waits by advancing the looper and has no place inside a press made under the lock. I delete the card that is not the default, so the case does not depend on any rule about removing a default one. The payment screen's opening helper needs the same split as open, since it too returns only the activity; its request counting and its wait stay as they are.

What these tests pin down is narrow: the change is recorded, its answer is queued, the screen is closed, and running the answer does not throw out of the looper. They say nothing about what the passenger is told after leaving, which I think is right, as no screen is left to tell them. Whether every one of these handlers already copes with a destroyed activity still has to be checked by running them. If one does not, the failing test points at a genuine defect in that screen.

The card payment sheet and the demo card dialog stay outside this work. The sheet probably involves several requests in a row, so "the answer" would not be a single moment there, and the helper's idea of one press and one recorded change would not fit it cleanly. The file's opening comment gets a sentence about the early exits, so that a reader knows why some tests keep the controller and others only the activity.

@@ -4,7 +4,8 @@
  * signed in, and its tokens are saved as the app's session. Activities are built from intents and
  * set up. Helpers then poll the main looper until a condition holds, because the screens' network
  * answers arrive asynchronously. Each test checks both what the screen shows and what the backend
- * recorded. It reads the backend's collections under backend.lock.
+ * recorded. It reads the backend's collections under backend.lock. Some tests also close a screen
+ * while the answer to a change is still pending, as a passenger who presses and leaves does.
  */
 package com.cytadex.androidapp
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -66,7 +68,11 @@
 
     // ── helpers ──
     private fun <A : Activity> open(cls: Class<A>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): A =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        start(cls, intent).get()
+
+    /** As open, but returns the controller, for the tests that also close the screen. */
+    private fun <A : Activity> start(cls: Class<A>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): ActivityController<A> =
+        Robolectric.buildActivity(cls, intent).setup()
 
     /**
      * Polls up to 400 times, and each round advances the paused main looper by 20 ms, then sleeps
@@ -130,16 +136,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Presses, waits until the backend has recorded the change and its answer is queued on the
+     * main looper, then destroys the screen and runs the answer. It fails if the change or the
+     * answer never comes, or if handling the answer throws once the screen is gone.
+     */
+    private fun leaveBeforeTheAnswer(
+        controller: ActivityController<out Activity>, what: String, press: () -> Unit, recorded: () -> Boolean
+    ) {
+        val main = shadowOf(Looper.getMainLooper())
+        // Runs the work the press itself posts, so that whatever is queued later is the answer.
+        // Holding the lock keeps the backend from answering early, while the screen is still open.
+        synchronized(backend.lock) {
+            press()
+            main.idle()
+        }
+        val end = System.currentTimeMillis() + 15_000
+        // Only sleeps, since running the looper here would deliver the answer too soon.
+        while (!recorded() || main.isIdle) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for: $what\n" + screen(controller.get()))
+            }
+            Thread.sleep(10)
+        }
+        controller.pause().stop().destroy()
+        main.idle()
+    }
+
     /** Opens the payment methods screen once its config and list have been asked for. */
-    private fun openPaymentMethods(mode: String): PaymentMethodsActivity {
+    private fun openPaymentMethods(mode: String): PaymentMethodsActivity = startPaymentMethods(mode).get()
+
+    /** As openPaymentMethods, but returns the controller. */
+    private fun startPaymentMethods(mode: String): ActivityController<PaymentMethodsActivity> {
         // Set before the screen opens, since the wait below expects the screen to load its config
         // and list on start.
         backend.paymentsMode = mode
         // Counts earlier requests so only the list request made by this screen ends the wait.
         val seen = backend.requests().size
-        val a = open(PaymentMethodsActivity::class.java)
-        await(a, "payment methods loaded") { backend.requests().drop(seen).any { it == "GET /api/v1/passengers/payment-methods" } }
-        return a
+        val methods = start(PaymentMethodsActivity::class.java)
+        await(methods.get(), "payment methods loaded") { backend.requests().drop(seen).any { it == "GET /api/v1/passengers/payment-methods" } }
+        return methods
     }
 
     // ── profile ──
@@ -181,6 +217,21 @@
         a.findViewById<View>(R.id.btnSaveProfile).performClick()
         await(a, "error") { toast()?.contains("Teléfono inválido") == true }
         assertEquals("+584120000001", backend.account(email)!!.phone)
+    }
+
+    @Test
+    fun leavingTheProfileWhileItIsSavedKeepsTheChange() {
+        val profile = start(PassengerProfileActivity::class.java)
+        val a = profile.get()
+        await(a, "profile") { text(a, R.id.etProfilePhone) == "+584120000001" }
+        a.findViewById<EditText>(R.id.etProfilePhone).setText("+584129998877")
+        leaveBeforeTheAnswer(profile, "phone saved",
+            press = { a.findViewById<View>(R.id.btnSaveProfile).performClick() },
+            recorded = { backend.account(email)!!.phone == "+584129998877" })
+
+        // A new profile screen still works and shows what was saved on the way out.
+        val again = open(PassengerProfileActivity::class.java)
+        await(again, "saved phone") { text(again, R.id.etProfilePhone) == "+584129998877" }
     }
 
     // ── trips ──
@@ -237,6 +288,22 @@
     }
 
     @Test
+    fun leavingATripWhileItIsRetriedStartsExactlyOneSearch() {
+        val id = backend.addPastTrip(email, "NO_DRIVER_FOUND").getString("id")
+        val detail = start(TripDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), TripDetailActivity::class.java)
+                .putExtra(TripDetailActivity.EXTRA_TRIP_ID, id))
+        val d = detail.get()
+        await(d, "detail") { text(d, R.id.tvTripDetailStatus).contains("Sin conductores") }
+        val searches = { synchronized(backend.lock) { backend.booking.trips.filter { it.optString("retryOf") == id } } }
+        leaveBeforeTheAnswer(detail, "search stored",
+            press = { d.findViewById<View>(R.id.btnRetryTripDetail).performClick() },
+            recorded = { searches().isNotEmpty() })
+        // single also fails if leaving made the app ask twice.
+        assertEquals("SEARCHING", searches().single().getString("lifecycleStatus"))
+    }
+
+    @Test
     fun scheduledTripsListsScheduledAndUpcomingTrips() {
         // Only the SCHEDULED and the ACCEPTED trips with a scheduledAt time are expected in the
         // list, and the completed one must be left out.
@@ -278,6 +345,33 @@
         await(a, "deleted") { cards().map { it.getString("lastFour") } == listOf("5555") }
         // Waited on separately because the list refresh follows the backend change.
         await(a, "list") { a.findViewById<RecyclerView>(R.id.rvPaymentMethods).adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun leavingWhileACardBecomesTheDefaultKeepsTheChange() {
+        val methods = startWithTwoCards()
+        val row = item(methods.get(), R.id.rvPaymentMethods, 1)
+        leaveBeforeTheAnswer(methods, "default stored",
+            press = { row.performClick() },
+            recorded = { cards().single { it.getBoolean("isDefault") }.getString("lastFour") == "2222" })
+        assertEquals(2, cards().size)
+    }
+
+    @Test
+    fun leavingWhileACardIsDeletedKeepsOnlyTheOtherOne() {
+        val methods = startWithTwoCards()
+        val row = item(methods.get(), R.id.rvPaymentMethods, 1)
+        leaveBeforeTheAnswer(methods, "card deleted",
+            press = { row.performLongClick() },
+            recorded = { cards().size == 1 })
+        assertEquals("1111", cards().single().getString("lastFour"))
+    }
+
+    /** Starts the screen for a passenger with a default card, 1111, and a second one, 2222. */
+    private fun startWithTwoCards(): ActivityController<PaymentMethodsActivity> {
+        backend.addCard(email, "Casa", "unknown", "1111", true)
+        backend.addCard(email, "Oficina", "unknown", "2222", false)
+        return startPaymentMethods("cash")
     }
 
     @Test
@@ -356,15 +450,12 @@
         assertTrue(contacts().isEmpty())
 
         // Leaving while the answer of an add is on its way back.
-        a.findViewById<View>(R.id.btnAddEmergencyContact).performClick()
-        answerDialog("Papá", "+584121112244")
-        val end = System.currentTimeMillis() + 15_000
-        // Loops until the backend has stored the contact and the main looper has work queued, up
-        // to 15 s. The activity is then destroyed with the add's answer still pending.
-        while ((contacts().isEmpty() || shadowOf(Looper.getMainLooper()).isIdle) && System.currentTimeMillis() < end) Thread.sleep(10)
-        screen.pause().stop().destroy()
-        // Runs the pending answer after destroy. The test passes only if handling it does not
-        // throw.
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveBeforeTheAnswer(screen, "contact stored",
+            press = {
+                a.findViewById<View>(R.id.btnAddEmergencyContact).performClick()
+                answerDialog("Papá", "+584121112244")
+            },
+            recorded = { contacts().isNotEmpty() })
+        assertEquals(listOf("Papá"), contacts().map { it.getString("name") })
     }
 }
